AutoSizeText only ever gets smaller. Once a long text has shrunk it, a shorter text stays at the reduced size, and later changes to the style's font size or to `fontSize` are ignored. A text that becomes too long after the first draw is also shown at each oversized step. The size should follow the current text, style, font sizes, `maxLines` and `overflow`, growing back where there is room, and the reported size should match. A change of colour alone must not restart sizing. Oversized steps should stay hidden every time. A style without a font size should work instead of throwing, falling back to `fontSize`, or to 14sp.

The font size lives in a `remember` block without keys, so its initializer runs once per call site. After that, the only code that writes the state is the overflow branch of `onTextLayout`, which multiplies it by 0.92 or clamps it to `minFontSize`. Nothing ever raises the value, so the component remembers the worst text it has been given and ignores any later starting size.

Take a style at 20sp and a text that fits at the third attempt. The layouts run at 20sp, 18.4sp and about 16.9sp, and the last size is reported. If the text then becomes "OK", the present code lays it out at 16.9sp, sees no overflow and reports 16.9sp again. With the state keyed on its inputs, the new text starts at 20sp, fits there, and 20sp is reported.

`readyToDraw` has a related fault. It starts as false, turns true at the first settled layout and never turns false again. If the text fits at first and later becomes too long, every shrinking step is drawn, although the flag exists to keep those steps hidden. Restarting from the full size would make this more frequent, so both faults need fixing together.

The obvious remedy is to key `readyToDraw` in the same way as the size, but that is fragile. It would turn false on any key change and depend on a later layout to turn true again. If the restarted size happened to equal the size already laid out, the text might not be laid out again and would stay invisible. I prefer to set the flag to false inside the overflow branch. That branch always lowers `fontSize`, because it is entered only when the size is above the minimum, so another layout must follow. Layout also runs before drawing, so the oversized step is hidden in its own frame.

Another option is to wrap the `Text` in `key(...)`, which discards all state at once. That would also recreate the node with the caller's modifier on every text change, and so could lose hover or press state held there. Keys on `remember` reset only the size and leave the node alone.

The keys have to be those inputs that influence fitting. The whole `style` is too broad, because a highlight that only changes its colour would send a shrunken text back to 20sp and blank it for a few frames. I therefore compare a copy of the style with its colour cleared, while `Text` still receives the real style. The separate `color` parameter is not a key either. `minFontSize` is a key so that a raised minimum lets a shrunken text start over; if the text already started at the old minimum, a lowered one probably takes effect only at the next layout.

Computing the starting size on every composition exposes a weakness in the comparison. `TextUnit` throws when an unspecified value is compared, so a style without a font size combined with `fontSize = 12.sp` fails today at `fontSize < style.fontSize`. With neither size given, the state becomes unspecified and the check against `minFontSize` throws in the first layout. Today a style that loses its size later is harmless because it is ignored, so I must not turn that into a crash. The new starting size is 12sp in the first case and 14sp in the second. I choose 14sp because Compose itself uses it for text without a size. When both sizes are given, the smaller one still wins.

There is a cost. Going from 20sp to the default minimum of 10sp takes nine reductions, so a changed text that needs the minimum stays blank for about that many frames. A text that changes on every frame and never fits at its starting size would stay hidden while it keeps changing. I accept this because hiding unfinished steps is what the component already intends, and a text that fits at once is never hidden.

Some behaviour stays outside this change. If only the available width grows, no key changes and the smaller size remains; a narrower width still shrinks the text, now with its steps hidden. A caller that feeds the reported size back into `fontSize` lowers its own starting size, so it will not see the text grow. Mixing em and sp sizes still throws in the comparisons, and a later switch to em is no longer ignored.

A test should replace a long text with a short one and expect the starting size to be reported, then change the style's font size and `maxLines` in turn. It should change only the style's colour on a shrunken text and check that the size holds. It should also cover a style without a font size, with and without `fontSize`, and confirm that a text growing too long after the first draw shows no oversized frame.

@@ -20,9 +20,17 @@
 import org.slf4j.LoggerFactory
 
 /**
- * @param style Style configuration for the text such as color, font, line height etc.
- * @param fontSize the starting font size, used only when smaller than the style's font size.
+ * Text that reduces its font size until it fits. The search starts again from the starting size
+ * whenever the text, the style (apart from its color), one of the font sizes, [maxLines] or
+ * [overflow] changes, so the text can also grow back.
+ *
+ * @param style Style configuration for the text such as color, font, line height etc. When it has
+ * no font size, [fontSize] is used, or 14sp when that is not set either.
+ * @param fontSize the starting font size, used only when smaller than the style's font size or
+ * when the style has no font size.
  * @param minFontSize the minimum value the text size is reduced to
+ * @param onFontSizeChanged receives the final size each time a layout settles, which can be larger
+ * than the size reported before
  */
 @Composable
 fun AutoSizeText(
@@ -36,13 +44,26 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onFontSizeChanged: (TextUnit) -> Unit = {}
 ) {
-    // The initializer reads the fontSize parameter; the state shadows it afterwards
-    var fontSize by remember {
-        // Starts from the smaller of the requested size and the style's size, so the text never
-        // starts larger than the style. The size is captured once and later changes to the
-        // argument are ignored.
-        mutableStateOf(if (fontSize != TextUnit.Unspecified && fontSize < style.fontSize) fontSize else style.fontSize)
+    // Starts from the smaller of the requested size and the style's size, so the text never
+    // starts larger than the style. Unspecified sizes are sorted out first, because comparing
+    // them throws.
+    val startFontSize = when {
+        fontSize == TextUnit.Unspecified && style.fontSize == TextUnit.Unspecified -> DEFAULT_FONT_SIZE
+        fontSize == TextUnit.Unspecified -> style.fontSize
+        style.fontSize == TextUnit.Unspecified || fontSize < style.fontSize -> fontSize
+        else -> style.fontSize
     }
+    // The color has no influence on whether the text fits, so a change of color alone must not
+    // restart the sizing.
+    val sizingStyle = style.copy(color = Color.Unspecified)
+
+    // The state shadows the fontSize parameter from here on. It goes back to the starting size
+    // when anything that decides whether the text fits changes.
+    var fontSize by remember(text, sizingStyle, startFontSize, minFontSize, maxLines, overflow) {
+        mutableStateOf(startFontSize)
+    }
+    // Not reset together with the size: a restart does not always cause a new layout, and without
+    // one the text would stay hidden. The layout callback hides the text when it has to shrink.
     var readyToDraw by remember {
         mutableStateOf(false)
     }
@@ -63,6 +84,9 @@
         overflow = overflow,
         onTextLayout = { textLayoutResult ->
             if (minFontSize != TextUnit.Unspecified && fontSize > minFontSize && textLayoutResult.hasVisualOverflow) {
+                // Hides this oversized layout, also when the text has been drawn before. The size
+                // always changes below, so another layout follows and can show the text again.
+                readyToDraw = false
                 // Each overflowing layout shrinks the size by 8% and triggers another layout pass,
                 // for example 20sp then 18.4sp then about 16.9sp, until the text fits or reaches
                 // the minimum.
@@ -74,7 +98,7 @@
                 }
             } else {
                 // Reached when the text fits, when no minimum is set or when the minimum is hit.
-                // The final size is reported from here.
+                // The final size is reported from here, also after each restart of the sizing.
                 readyToDraw = true
                 onFontSizeChanged(fontSize)
             }
@@ -88,6 +112,9 @@
 // region VALUES
 private val MIN_FONT_SIZE = 10.sp
 
+// Used when neither the style nor the caller gives a size; the same size Compose falls back to
+private val DEFAULT_FONT_SIZE = 14.sp
+
 // endregion VALUES
 
 // region LOGGER
